When a format reports that it decodes sequentially, the TweaksConfig serializer still ignores that and reads elements by asking for element indices. Such formats hand over every element in declaration order without index markers, so they may not answer index requests at all, or may answer them wrongly. Decoding through them then fails or is misread. The serializer should honour sequential decoding and read all fourteen elements in order. Formats that report element indices must keep today's behaviour exactly, including missing elements taking their defaults and unknown indices being rejected.

Right now deserialize calls compositeDecoder.decodeSequentially() and throws the answer away; the comment above the call even says so. Every element is then read by the while loop. It asks decodeElementIndex for the next index, hands that index to a switch that decodes the matching element and sets bit 1 << index in seenMask, and ends on -1. Any index it does not know raises UnknownFieldException. After endStructure, each element whose bit is still clear gets its default, and the fourteen-argument constructor runs in index order.

That ignored boolean is a format's way of saying that it will deliver every element of the structure in descriptor order. A format that does this does not mark elements with indices. A decoder that returns true there probably does not keep the state decodeElementIndex needs: it may throw, return an index that does not match what comes next in the input, or never return -1. So a format that chose sequential decoding cannot read a TweaksConfig through this serializer, and this file is the only place that can fix it, because the decision has to be made inside deserialize.

The fix is a second decoding branch. When decodeSequentially() returns true, deserialize reads the fourteen elements directly, 0 through 13, with the same element calls the switch uses. That means decodeDoubleElement for index 0, decodeIntElement for index 1, decodeNullableSerializableElement with DoubleSerializer.INSTANCE for index 3, and the ArrayListSerializer over a ContextualSerializer for DeviceDescription at index 8. The booleans go through decodeBooleanElement. After the fourteenth read, seenMask is set to a constant with all fourteen bits set, 16383. When decodeSequentially() returns false, the existing loop runs unchanged, only moved into the else branch.

I considered a smaller shape that keeps one loop and one switch. The loop would take its index either from decodeElementIndex or from a counter that runs 0 to 13 and then yields -1. That reuses the switch, but it pushes sequential input through a branch built for a different contract, one where -1 and unknown indices can occur. It also hides the fact that the sequential path is a fixed, complete read. Setting decoding to !sequential so the loop simply does not run works too, but then the sequential reads sit before a loop that never executes, which reads worse than an if/else. The two branches are easy to check side by side: each sequential line can be compared with its case in the switch.

Setting seenMask to the full mask in the sequential branch matters for the default block. Every element has really been read, so none of the fourteen default assignments may overwrite it. Without the mask, a sequential input carrying languagePropertyNormalization = false would lose that value, because the block for bit 2 would reset it to true. The same goes for timeChangedInterval, bandwidthEstimateWeightLimit, shouldApplyTtmlRegionWorkaround and the device list. I keep the mask as a named constant next to the descriptor and document it as the value of seenMask once indices 0 through 13 are decoded, instead of writing a bare 16383 inside deserialize.

The check `(seenMask & 0) != 0` that follows endStructure is left as it is. With a zero mask it can never fire for either branch, so the sequential branch changes nothing there. endStructure still runs once, after whichever branch was taken and before any defaults are applied, so the comment above it remains true.

Two existing comments become false and have to change. The one above decodeSequentially says its result is ignored and that every element goes through decodeElementIndex. It becomes a note that sequential formats get the direct reads and all others get the loop. The comment on the initial values says the default block comes "after the loop". With two branches it comes after decoding. The file header says deserialize records each decoded element as a bit in seenMask. That is still true, but I extend it to say that a sequential format gets all fourteen elements read directly and every bit set.

Index 3 needs a moment's thought. In the sequential branch, decodeNullableSerializableElement can return null. That reaches the constructor as null, which is also the default, so an explicit null and the default still look the same, just as in the indexed path. The device list at index 8 still depends on a contextual serializer for DeviceDescription being registered in the format's module. Sequential reading does not change that requirement.

The encoding side needs no new code, but it has a matching obligation that I want written down. serialize skips each element that equals its default unless shouldEncodeElementDefault returns true for that index. A format whose decoder reads all fourteen elements in order must also write all fourteen, so its encoder has to return true for every index. Otherwise the reader would consume the wrong element at the first skipped position. This is a property of the format, not of this serializer, and I add a sentence to the comment above the first shouldEncodeElementDefault check so the pairing is stated where the skipping happens.

Here is one sequential case. A decoder reports sequential decoding and supplies 0.2, 500, false, null, false, false, false, true, an empty list, and then five falses. Today the serializer ignores the flag and calls decodeElementIndex, and the outcome depends on how that decoder answers a question it was never meant to be asked. It probably fails or misreads. With the new branch, the fourteen values are read in that order, seenMask becomes 16383, and no default applies. The constructor receives bandwidthEstimateWeightLimit 500 and languagePropertyNormalization false exactly as supplied.

Here is the same kind of input through an indexed format, holding only bandwidthEstimateWeightLimit = 500. decodeSequentially returns false, so the loop decodes index 1, sets seenMask to 2 and stops at -1. The default block then sets timeChangedInterval to 0.2, languagePropertyNormalization and shouldApplyTtmlRegionWorkaround to true, the list to yk.r_2.J and everything else to its existing default. That is the same result as today, as the unchanged example comment in the default block still describes.

An input with an index above 13 in an indexed format still reaches the default branch of the switch and raises UnknownFieldException. The sequential branch has no counterpart, because a sequential format has no way to name an unknown element: it reads exactly fourteen.

A test should pin down both branches. One test uses a composite decoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It should feed non-default values for all fourteen elements, including false for the two booleans that default to true, and check that each one lands in the matching constructor argument. A second stub returns false and supplies only index 1. It should confirm the defaults above and that UnknownFieldException is still raised for index 14. A third test could round-trip through an encoder whose shouldEncodeElementDefault always returns true and a sequential decoder over the same value stream, to make the ordering contract concrete.

The public surface stays the same. INSTANCE, descriptor, getDescriptor and the signatures of both methods stay as they are, and the new mask constant is private. Behaviour changes only for formats that report sequential decoding, which could not read a TweaksConfig correctly before.

@@ -2,6 +2,8 @@
  * Converts TweaksConfig to and from a fourteen-element structure in which every element has a
  * default. deserialize records each decoded element as a bit in seenMask, then fills in every
  * element whose bit is clear before calling the fourteen-argument constructor in index order.
+ * A format that decodes sequentially supplies all fourteen elements in index order, so deserialize
+ * reads them directly and marks every bit.
  * serialize writes an element only when its value differs from that same default or the encoder
  * asks for defaults, so the format decides how compact the output is. The static descriptor
  * defines the indices both methods use.
@@ -40,6 +42,11 @@
   public static final TweaksConfigSerializer INSTANCE = new TweaksConfigSerializer();
 
   public static final hm.c1_2 descriptor;
+
+  /**
+   * Value of seenMask once all fourteen elements, indices 0 through 13, have been decoded.
+   */
+  private static final int ALL_ELEMENTS_MASK = 16383;
 
   private TweaksConfigSerializer() {
   }
@@ -70,10 +77,12 @@
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     hm.c1_2 serialDescriptor = descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-    // Its result is ignored; every element is read through decodeElementIndex in the loop below.
-    compositeDecoder.decodeSequentially();
-    // These initial values are overwritten either by decoding or by the default block after the
-    // loop, so they never reach the constructor.
+    // A format that decodes sequentially hands over all fourteen elements in index order without
+    // reporting element indices, so they are read directly below; every other format goes through
+    // decodeElementIndex in the loop.
+    boolean sequential = compositeDecoder.decodeSequentially();
+    // These initial values are overwritten either by decoding or by the default block after
+    // decoding, so they never reach the constructor.
     int bandwidthEstimateWeightLimit = 0;
     double timeChangedInterval = 0.0d;
     // bit n is set once element n has been decoded
@@ -90,81 +99,102 @@
     boolean useDrmSessionForClearPeriods = false;
     boolean preferSoftwareDecodingForAds = false;
     boolean allowChunklessPreparationForHls = false;
-    boolean decoding = true;
-    while (decoding) {
-      int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-      switch (index) {
-        // On DECODE_DONE (-1) the flag ends the loop; any index above 13 reaches the default
-        // branch and raises UnknownFieldException.
-        case -1:
-          decoding = false;
-          break;
-        case 0:
-          timeChangedInterval = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-          // Each case sets bit 1 << index, so index 8 sets 256 and index 13 sets 8192.
-          seenMask |= 1;
-          break;
-        case 1:
-          // bandwidthEstimateWeightLimit is decoded as an int, matching encodeIntElement at index
-          // 1 in serialize.
-          bandwidthEstimateWeightLimit = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-          seenMask |= 2;
-          break;
-        case 2:
-          languagePropertyNormalization = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-          seenMask |= 4;
-          break;
-        case 3:
-          // An explicit null in the input decodes to null and still sets bit 3, giving the same
-          // result as an absent element.
-          localDynamicDashWindowUpdateInterval = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, localDynamicDashWindowUpdateInterval);
-          seenMask |= 8;
-          break;
-        case 4:
-          useFiletypeExtractorFallbackForHls = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
-          seenMask |= 16;
-          break;
-        case 5:
-          useDrmSessionForClearPeriods = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
-          seenMask |= 32;
-          break;
-        case 6:
-          useDrmSessionForClearSources = compositeDecoder.decodeBooleanElement(serialDescriptor, 6);
-          seenMask |= 64;
-          break;
-        case 7:
-          shouldApplyTtmlRegionWorkaround = compositeDecoder.decodeBooleanElement(serialDescriptor, 7);
-          seenMask |= 128;
-          break;
-        case 8:
-          // The list is decoded with an ArrayListSerializer whose item serializer is a
-          // ContextualSerializer with no fallback, so DeviceDescription needs a contextual
-          // serializer registered in the format's serializers module.
-          devicesThatRequireSurfaceWorkaround = compositeDecoder.decodeSerializableElement(serialDescriptor, 8, new ArrayListSerializer<>(new ContextualSerializer<>(jl.c0_2.a(DeviceDescription.class), null, new KSerializer[0])), devicesThatRequireSurfaceWorkaround);
-          seenMask |= 256;
-          break;
-        case 9:
-          enableImageMediaPlaylistThumbnailParsingForLive = compositeDecoder.decodeBooleanElement(serialDescriptor, 9);
-          seenMask |= 512;
-          break;
-        case 10:
-          enableExoPlayerDebugLogging = compositeDecoder.decodeBooleanElement(serialDescriptor, 10);
-          seenMask |= 1024;
-          break;
-        case 11:
-          discardAdsWhileCasting = compositeDecoder.decodeBooleanElement(serialDescriptor, 11);
-          seenMask |= 2048;
-          break;
-        case 12:
-          preferSoftwareDecodingForAds = compositeDecoder.decodeBooleanElement(serialDescriptor, 12);
-          seenMask |= 4096;
-          break;
-        case 13:
-          allowChunklessPreparationForHls = compositeDecoder.decodeBooleanElement(serialDescriptor, 13);
-          seenMask |= 8192;
-          break;
-        default:
-          throw new UnknownFieldException(index);
+    if (sequential) {
+      // Elements arrive in index order 0 through 13 and every one is present, so each is read
+      // with the same call its case in the loop below uses.
+      timeChangedInterval = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+      bandwidthEstimateWeightLimit = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+      languagePropertyNormalization = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+      localDynamicDashWindowUpdateInterval = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, localDynamicDashWindowUpdateInterval);
+      useFiletypeExtractorFallbackForHls = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
+      useDrmSessionForClearPeriods = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
+      useDrmSessionForClearSources = compositeDecoder.decodeBooleanElement(serialDescriptor, 6);
+      shouldApplyTtmlRegionWorkaround = compositeDecoder.decodeBooleanElement(serialDescriptor, 7);
+      devicesThatRequireSurfaceWorkaround = compositeDecoder.decodeSerializableElement(serialDescriptor, 8, new ArrayListSerializer<>(new ContextualSerializer<>(jl.c0_2.a(DeviceDescription.class), null, new KSerializer[0])), devicesThatRequireSurfaceWorkaround);
+      enableImageMediaPlaylistThumbnailParsingForLive = compositeDecoder.decodeBooleanElement(serialDescriptor, 9);
+      enableExoPlayerDebugLogging = compositeDecoder.decodeBooleanElement(serialDescriptor, 10);
+      discardAdsWhileCasting = compositeDecoder.decodeBooleanElement(serialDescriptor, 11);
+      preferSoftwareDecodingForAds = compositeDecoder.decodeBooleanElement(serialDescriptor, 12);
+      allowChunklessPreparationForHls = compositeDecoder.decodeBooleanElement(serialDescriptor, 13);
+      // Every element has been read, so none of the defaults below may replace it.
+      seenMask = ALL_ELEMENTS_MASK;
+    } else {
+      boolean decoding = true;
+      while (decoding) {
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        switch (index) {
+          // On DECODE_DONE (-1) the flag ends the loop; any index above 13 reaches the default
+          // branch and raises UnknownFieldException.
+          case -1:
+            decoding = false;
+            break;
+          case 0:
+            timeChangedInterval = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+            // Each case sets bit 1 << index, so index 8 sets 256 and index 13 sets 8192.
+            seenMask |= 1;
+            break;
+          case 1:
+            // bandwidthEstimateWeightLimit is decoded as an int, matching encodeIntElement at
+            // index 1 in serialize.
+            bandwidthEstimateWeightLimit = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+            seenMask |= 2;
+            break;
+          case 2:
+            languagePropertyNormalization = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+            seenMask |= 4;
+            break;
+          case 3:
+            // An explicit null in the input decodes to null and still sets bit 3, giving the same
+            // result as an absent element.
+            localDynamicDashWindowUpdateInterval = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, localDynamicDashWindowUpdateInterval);
+            seenMask |= 8;
+            break;
+          case 4:
+            useFiletypeExtractorFallbackForHls = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
+            seenMask |= 16;
+            break;
+          case 5:
+            useDrmSessionForClearPeriods = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
+            seenMask |= 32;
+            break;
+          case 6:
+            useDrmSessionForClearSources = compositeDecoder.decodeBooleanElement(serialDescriptor, 6);
+            seenMask |= 64;
+            break;
+          case 7:
+            shouldApplyTtmlRegionWorkaround = compositeDecoder.decodeBooleanElement(serialDescriptor, 7);
+            seenMask |= 128;
+            break;
+          case 8:
+            // The list is decoded with an ArrayListSerializer whose item serializer is a
+            // ContextualSerializer with no fallback, so DeviceDescription needs a contextual
+            // serializer registered in the format's serializers module.
+            devicesThatRequireSurfaceWorkaround = compositeDecoder.decodeSerializableElement(serialDescriptor, 8, new ArrayListSerializer<>(new ContextualSerializer<>(jl.c0_2.a(DeviceDescription.class), null, new KSerializer[0])), devicesThatRequireSurfaceWorkaround);
+            seenMask |= 256;
+            break;
+          case 9:
+            enableImageMediaPlaylistThumbnailParsingForLive = compositeDecoder.decodeBooleanElement(serialDescriptor, 9);
+            seenMask |= 512;
+            break;
+          case 10:
+            enableExoPlayerDebugLogging = compositeDecoder.decodeBooleanElement(serialDescriptor, 10);
+            seenMask |= 1024;
+            break;
+          case 11:
+            discardAdsWhileCasting = compositeDecoder.decodeBooleanElement(serialDescriptor, 11);
+            seenMask |= 2048;
+            break;
+          case 12:
+            preferSoftwareDecodingForAds = compositeDecoder.decodeBooleanElement(serialDescriptor, 12);
+            seenMask |= 4096;
+            break;
+          case 13:
+            allowChunklessPreparationForHls = compositeDecoder.decodeBooleanElement(serialDescriptor, 13);
+            seenMask |= 8192;
+            break;
+          default:
+            throw new UnknownFieldException(index);
+        }
       }
     }
     // endStructure runs before any defaults are applied, so the decoder is done with the input
@@ -261,7 +291,8 @@
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
     // Each element equal to its default is skipped unless
     // compositeEncoder.shouldEncodeElementDefault returns true. deserialize restores that default,
-    // so the decoded config matches.
+    // so the decoded config matches. A format that decodes sequentially has to return true there
+    // for every index, because its decoder reads all fourteen elements in order without indices.
     if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(tweaksConfig.timeChangedInterval, 0.2) != 0) {
       compositeEncoder.encodeDoubleElement(serialDescriptor, 0, tweaksConfig.timeChangedInterval);
     }
